Tests can only exercise screens with a working connection. resetStandIns gives the active network the internet capability, and nothing here takes it away again, so what a screen does without internet, or when the connection drops or returns while it is open, has no shared support. A test should be able to start a screen without internet, and to cut or restore the connection while a screen is open, with registered network callbacks hearing about the changed capabilities. A reset must still leave the device online, and existing launches must keep working as they do now.

resetStandIns fetches the ConnectivityManager, looks up the capabilities of the active network and adds NET_CAPABILITY_INTERNET to them. That is the only handling of the network, and it goes one way. A test for a "no connection" branch has to repeat the same chain of shadow calls with the capability removed, and it has to know which object to change. This belongs in the shared helpers, because that setup already lives there.

Three things are needed: reading the current state, changing it, and choosing it at launch. I add isOnline, setOnline and an online parameter on both launch overloads of Screens. The parameter matters because a screen may well check the connection in onCreate, so the state must be in place before ActivityScenario.launch runs. Calling setOnline(false) just before the launch would also do that, but the parameter puts the condition on the line that opens the screen, where a reader looks for it.

The simplest alternative is a Boolean parameter on resetStandIns. That would fix the state once per test, and it could not express a connection that drops while a screen is open. Another is a constructor option on Screens applied before each test. A JUnit rule runs before the @Before methods, so a resetStandIns call in @Before would put the device back online and silently undo the option.

I keep the definition of "online" that the reset already uses, which is that the active network has NET_CAPABILITY_INTERNET. Removing the active network altogether would be closer to airplane mode, but it would need more shadow state to be taken apart and rebuilt. Since the network itself stays, the truthful event is onCapabilitiesChanged, and setOnline calls that on every registered callback. It does not call onLost or onAvailable, and its comment says so, because a screen that listens only for those two will not react.

A callback may unregister itself when it is told, which would modify the set during iteration, so setOnline copies the callbacks to a list first. It then calls idle(), so that work the callbacks post to the main looper, such as updating a view, is finished when the helper returns. That matches the rule in the header comment for helpers that write or read.

A call that asks for the state the device is already in returns at once. Nothing has changed in that case, so there is nothing to announce. This also makes the default of the new parameter safe. It is isOnline(), so a launch without the argument compares the state with itself and goes straight on to ActivityScenario.launch. Today's tests pass only an Intent or an activity class, and those calls still compile and leave the network alone, whether or not the test ran a reset first.

Because every launch now evaluates isOnline(), that function must not throw when a test has arranged for no active network. It therefore answers false if activeNetwork or its capabilities are null. setOnline(false) is then a no-op, while setOnline(true) fails on the !! operator, which is reasonable because there is no network to give the capability to.

The reset needs some care about order. setOnline runs the looper, and if it stood where the capability is added now, before clearPersistence, work left over from an earlier test could run against documents that are about to be wiped. So I move the step to the end of resetStandIns, after the idle() that finishes the clear and delete Tasks. The outcome for the test that follows is the same: the active network has the internet capability.

Take a test that resets and then opens AppIntroActivity. Under the present lines, screens.launch(AppIntroActivity::class.java) starts it with hasCapability(NET_CAPABILITY_INTERNET) returning true, and there is no argument to make it otherwise. Under the new lines that same call gives the same true. With online = false added, setOnline finds true, removes the capability, tells any callbacks, and the activity starts with hasCapability returning false.

Now take a screen that is already open when the test calls setOnline(false) and later setOnline(true). A registered callback gets onCapabilitiesChanged twice, first with capabilities that lack the internet capability and then with capabilities that have it. The same capabilities object is passed both times, so a callback that stores it instead of reading it at once sees the later state. If the test calls setOnline(true) a second time, the callback hears nothing more. If the test ends while offline, the next resetStandIns brings the device back online.

A test of these helpers should pin down four things: a reset after setOnline(false) makes isOnline() true, a launch with online = false is already offline in onCreate, a launch without the argument keeps the current state in both directions, and a callback is told once per real change. No new import is needed, since ConnectivityManager, NetworkCapabilities and shadowOf are already in use. The header comment gains a sentence on the connection, so that someone writing an offline test finds the helpers there.

@@ -1,8 +1,10 @@
 /*
  * Gives tests one place to reset and drive Firebase state and Android services under Robolectric.
  * Firestore and Auth calls return Tasks that finish only when the main looper runs, so every
- * helper that writes or reads calls idle() before it returns or reads a result. Screens, used as a
- * JUnit rule, tracks launched scenarios and closes the live ones after each test.
+ * helper that writes or reads calls idle() before it returns or reads a result. The device is online
+ * after a reset; setOnline cuts or restores its internet access, and so does the online parameter of
+ * Screens.launch for a screen about to start. Screens, used as a JUnit rule, tracks launched
+ * scenarios and closes the live ones after each test.
  */
 package com.cydezo.battlehub
 
@@ -38,12 +40,43 @@
  */
 fun resetStandIns() {
     ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false)
-    val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-    shadowOf(connectivity.getNetworkCapabilities(connectivity.activeNetwork)).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     FirebaseFirestore.getInstance().clearPersistence()
     // With nobody signed in, currentUser is null and nothing is deleted; the idle that follows
     // lets the clear and delete Tasks finish.
     FirebaseAuth.getInstance().currentUser?.delete()
+    idle()
+    // Last, because setOnline runs the looper too: work left over from an earlier test must not run
+    // before the wipe.
+    setOnline(true)
+}
+
+private fun connectivityManager() =
+    RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+
+/** Whether the active network has the internet capability; false if there is no active network. */
+fun isOnline(): Boolean {
+    val connectivity = connectivityManager()
+    return connectivity.activeNetwork?.let { connectivity.getNetworkCapabilities(it) }
+        ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+}
+
+/**
+ * Gives the active network the internet capability or takes it away, and tells every registered
+ * network callback through onCapabilitiesChanged. The network itself stays, so onAvailable and
+ * onLost are not called. If the device is already in the wanted state, nothing happens.
+ */
+fun setOnline(online: Boolean) {
+    if (online == isOnline()) return
+    val connectivity = connectivityManager()
+    val network = connectivity.activeNetwork!!
+    val capabilities = connectivity.getNetworkCapabilities(network)!!
+    if (online) {
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    } else {
+        shadowOf(capabilities).removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+    // The callbacks are copied first, because one may unregister itself when it is told.
+    shadowOf(connectivity).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(network, capabilities) }
     idle()
 }
 
@@ -90,9 +123,20 @@
 class Screens : ExternalResource() {
     private val launched = mutableListOf<ActivityScenario<*>>()
 
-    fun <A : Activity> launch(intent: Intent): ActivityScenario<A> = ActivityScenario.launch<A>(intent).also { launched += it }
+    /**
+     * The connection is set before the activity starts, so its onCreate already sees it, and stays
+     * that way after the launch. Without [online] the connection is left as it is.
+     */
+    fun <A : Activity> launch(intent: Intent, online: Boolean = isOnline()): ActivityScenario<A> {
+        setOnline(online)
+        return ActivityScenario.launch<A>(intent).also { launched += it }
+    }
 
-    fun <A : Activity> launch(activity: Class<A>): ActivityScenario<A> = ActivityScenario.launch(activity).also { launched += it }
+    /** Like the launch above, for an activity that needs no extras. */
+    fun <A : Activity> launch(activity: Class<A>, online: Boolean = isOnline()): ActivityScenario<A> {
+        setOnline(online)
+        return ActivityScenario.launch(activity).also { launched += it }
+    }
 
     /**
      * Scenarios the test already closed are skipped, so none is closed twice.
